The zoom view draws a panned, zoomed part of the bitmap, but a caller has no way to ask which part of the image lies under a point on screen. It also cannot ask where an image point will appear. Anything touch-driven, such as zooming towards a double-tap or reacting to a tap on the picture, would have to copy the view's rectangle arithmetic and keep it in step by hand.

The view should offer both mappings, using the image-fraction units the zoom model already uses for panning. A point outside the drawn image should be reported as a miss, not given a made-up value.

Today the whole mapping from the zoom model to the screen lives inside onDraw. It reads panX and panY, which are fractions of the bitmap. It turns the model's zoom into zoomX and zoomY, screen pixels per bitmap pixel. From these it builds srcRect around the pan point and sets dstRect to the full view. It then clips srcRect to the bitmap and pulls the matching edge of dstRect inwards by the clipped amount times the zoom. Only then does it draw. All of that state is computed and used within a single call and is not reachable from outside.

That is the gap. The view owns the only exact description of what is on screen, and nothing else can use it. A caller that wants to zoom around a tapped point needs the tapped point in the same fractional units the model pans in. It would have to redo the sum from width, height, aspect ratio and the model's getters. The window that sets the zoom model on this view is the natural place for such gestures, and it would end up carrying a second copy of this arithmetic.

A second copy would also drift. The clipping steps use compound assignments such as dstRect.left += -srcRect.left * zoomX on int fields. The float product is truncated back to an int, and srcRect's corners are cast with (int) as well. What drawBitmap receives is therefore two integer rectangles, not the ideal float geometry. A caller redoing the maths in floats would be off by up to a pixel at every clipped edge. At high zoom that is several screen pixels' worth of error.

I will move the rectangle computation out of onDraw into a private updateRects method. It returns false when the image or zoom model is missing and true once both rectangles are filled. onDraw keeps its early-out comment and calls updateRects. It draws only on true, so drawing behaves exactly as before, with the same rectangles and the same paint.

On top of that I add two public methods. viewToImage takes a view point and writes the image point under it into a two-element array, as fractions of the bitmap's width and height. imageToView does the reverse. Both return a boolean. I prefer a caller-supplied array to returning a new object each time because these calls sit on touch paths, and an out-array keeps them allocation-free. The boolean lets a miss be reported without inventing a sentinel value.

I considered deriving the mapping straight from zoomX, zoomY and the pan point instead of from the rectangles. It would be a little simpler for imageToView, but it would ignore the integer truncation and map to a position a pixel or so away from where the bitmap actually lands. Going through srcRect and dstRect means the mapping is a linear interpolation between exactly the two rectangles drawBitmap stretches one onto the other. What the caller gets is, by construction, what is painted.

For viewToImage the maths is srcRect.left plus (x minus dstRect.left) times srcRect.width() over dstRect.width(), and the same on the y axis. The result is divided by the bitmap size to get fractions. A point outside dstRect lies over the undrawn margin that the clipping leaves. For such a point the method returns false and leaves the array untouched. The bounds test is inclusive on both sides, so a point exactly on the right edge maps to srcRect.right, which after clipping is at most the bitmap width. The fraction therefore never exceeds 1.

imageToView runs the interpolation the other way: dstRect.left plus (imageX times bitmap width minus srcRect.left) times dstRect.width() over srcRect.width(). It does not refuse points outside the visible window. It extrapolates along the same linear map, which is what a caller placing a marker near the screen edge wants, and the result simply falls outside the view. It still returns false when there is nothing to map against.

Degenerate states need care. If the view has not been laid out yet, getWidth() is 0, so dstRect.right ends up 0 and dstRect is empty. If the image is panned entirely off one side, both edges of srcRect can land on the same side of the bitmap, and clipping may leave it empty or inverted. Either way a division by a zero or negative width would give nonsense. Both mapping methods therefore return false when either rectangle isEmpty(). onDraw does not make that check, so its behaviour in those states stays exactly what it is today.

A worked example uses the numbers from the existing comment: a 200 by 100 bitmap, a 100-pixel-wide view, panX 0.5, zoomX 1. srcRect spans 50 to 150 and dstRect spans 0 to 100. Today a tap at x = 25 tells the caller nothing about the image. With the new method it maps to 50 + 25 × 100 / 100 = 75 bitmap pixels, so out[0] is 0.375. Asking imageToView for 0.375 gives 75, and 0 + (75 − 50) × 100 / 100 = 25, the same tap position.

The clipped case comes from the other comment: srcRect.left computed as −20 at zoomX 2. The clipping sets srcRect.left to 0 and moves dstRect.left to 40. A tap at x = 20 is in the blank margin and returns false. A tap at x = 40 maps to source x 0, the image's left edge, fraction 0. Without the rectangles, a caller computing 20 / 2 − 20 in floats would get a negative fraction and might pan the model past the image.

updateRects writes into the shared srcRect and dstRect fields, which are instance fields reused on every draw. Calling it from a touch handler between draws is harmless. Everything runs on the UI thread, and the next onDraw recomputes both rectangles from the model anyway. The mapping always reflects the model's current pan and zoom, not whatever was last painted. That is the right answer when the model has just changed and a redraw is still pending after update() called invalidate().

Existing callers are unaffected. setImage, setZoomState, update and onLayout keep their signatures and behaviour, and the surrounding code that holds or configures the view does not change. The class comment at the top describes onDraw building and clipping the rectangles. I reword it so the work happens before each draw, and I add a sentence saying the same rectangles back the coordinate mapping.

A test should pin down a few things. It should check the round trip, viewToImage after imageToView, within float tolerance for a point inside the drawn area at a zoom above 1. It should check that a point in the blank margin after left or top clipping returns false and leaves the array unchanged. It should check that a view with zero size or a missing image or model returns false from both methods. It should check that a point on the right or bottom edge of dstRect maps to a fraction no greater than 1. Finally, it should confirm that drawing still produces the same rectangles as before for the two example inputs.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap scaled and panned by a ZoomModel, and redraws whenever the model notifies its
  * observers. setImage and layout changes recompute aspectRatio, which the model turns into zoom
- * factors for each axis. onDraw takes the model's pan point, given as a fraction of the bitmap,
- * and builds a source rectangle centred on it. It then clips that rectangle to the bitmap and
- * shrinks the destination to match, so areas past the image edge stay undrawn.
+ * factors for each axis. Before each draw the view takes the model's pan point, given as a
+ * fraction of the bitmap, and builds a source rectangle centred on it. It then clips that
+ * rectangle to the bitmap and shrinks the destination to match, so areas past the image edge
+ * stay undrawn. The same rectangles let callers map points between view coordinates and
+ * image fractions, for example to find the part of the image under a touch.
  */
 package cn.elnorix.mobile.ui;
 
@@ -69,11 +71,64 @@
 		invalidate();
 	}
 
+	/**
+	 * Maps a point in view coordinates to the image point drawn there. The result is written to
+	 * out[0] and out[1] as fractions of the bitmap's width and height, the same units the zoom
+	 * model uses for its pan point.
+	 *
+	 * @return false, leaving out untouched, if no image or zoom model is set, nothing is drawn,
+	 *         or the point lies outside the drawn part of the image
+	 */
+	public final boolean viewToImage(float x, float y, float[] out) {
+		if (!updateRects() || srcRect.isEmpty() || dstRect.isEmpty()) {
+			return false;
+		}
+		if (x < dstRect.left || x > dstRect.right || y < dstRect.top || y > dstRect.bottom) {
+			return false;
+		}
+
+		float srcX = srcRect.left + (x - dstRect.left) * srcRect.width() / dstRect.width();
+		float srcY = srcRect.top + (y - dstRect.top) * srcRect.height() / dstRect.height();
+		out[0] = srcX / image.getWidth();
+		out[1] = srcY / image.getHeight();
+		return true;
+	}
+
+	/**
+	 * Maps an image point, given as fractions of the bitmap's width and height, to the view
+	 * coordinates where it is drawn. The result is written to out[0] and out[1] and may lie
+	 * outside the view when the point is panned out of sight.
+	 *
+	 * @return false, leaving out untouched, if no image or zoom model is set or nothing is drawn
+	 */
+	public final boolean imageToView(float imageX, float imageY, float[] out) {
+		if (!updateRects() || srcRect.isEmpty() || dstRect.isEmpty()) {
+			return false;
+		}
+
+		float srcX = imageX * image.getWidth();
+		float srcY = imageY * image.getHeight();
+		out[0] = dstRect.left + (srcX - srcRect.left) * dstRect.width() / srcRect.width();
+		out[1] = dstRect.top + (srcY - srcRect.top) * dstRect.height() / srcRect.height();
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn until both an image and a zoom model are set.
+		if (updateRects()) {
+			canvas.drawBitmap(image, srcRect, dstRect, paint);
+		}
+	}
+
+	/**
+	 * Fills srcRect and dstRect from the current zoom model, exactly as they are drawn.
+	 *
+	 * @return false, leaving both rectangles as they were, if no image or zoom model is set
+	 */
+	private boolean updateRects() {
 		if (image == null || zoomState == null) {
-			return;
+			return false;
 		}
 
 		int viewWidth = getWidth();
@@ -119,7 +174,7 @@
 	    srcRect.bottom = bitmapHeight;
 	  }
 
-		canvas.drawBitmap(image, srcRect, dstRect, paint);
+		return true;
 	}
 
 	@Override
